The handshake reader rejects any HTTP response line longer than 1000 bytes, CR LF included, and that limit is fixed. Servers or proxies in front of them sometimes send long header lines, such as cookies or policy headers. Those responses fail with "Unexpected long line in handshake" even though nothing is wrong with them. Whoever creates the handshake task should be able to choose a different per-line limit. The current 1000-byte limit stays the default, so existing callers behave exactly as today. A limit too small to hold a line's CR LF should be refused up front.

Today the task reads the server's response one byte at a time into a `byte[] buffer` allocated as `new byte[1000]`. A line ends when the last two bytes are 13 and 10. When `pos` reaches 1000 without that ending, it throws a `WebSocketException` reading "Unexpected long line in handshake: " plus the line. The 1000 shows up twice more: the buffer is reallocated with `new byte[1000]` after every finished line, and the `else if (pos == 1000)` check repeats the number. The limit is baked in, and no caller can raise or lower it.

That is a real gap for this class. Its first job is to get through the HTTP upgrade response. If a server sends, say, a 1200-byte header line, the loop reaches `pos == 1000` partway through that line and the whole connection attempt fails. The catch block hands the error to `eventHandler.onError` and the finally block closes the socket, even though the status line and the upgrade headers may be perfectly valid.

I want the limit to be a property of the task. I'll add a `maxLineLength` field, set by a second constructor, and a public constant `DEFAULT_MAX_LINE_LENGTH` equal to 1000. The existing one-argument constructor delegates with that default. The `WebSocket` code that creates this task most likely uses the one-argument form, so that call site still compiles and still gets exactly 1000 bytes per line.

I prefer this to a setter or a mutable field. The task is a `Runnable` handed to a thread, and its only existing field, `socket`, is final. A final limit fixed at construction cannot change while `run` is reading, and it follows the class's existing style. I also considered reading the limit off the `WebSocket` object. But the handshake and its buffer live entirely in this task, so the limit belongs here.

The new constructor validates its argument and throws `IllegalArgumentException` for values below 2. The reason is in the loop itself. The end-of-line test is `buffer[pos - 1] == 10 && buffer[pos - 2] == 13`, and the length check `pos == maxLineLength` comes only after it. With a limit of 2, the blank line "\r\n" still fits. After the 13, `pos` is 1, the first operand is false, and the check against 2 does not fire. After the 10, the CR LF test succeeds. With a limit of 1, every line would hit the length check after a single byte. Worse, a lone leading 10 would evaluate `buffer[-1]`. So 2 is the smallest value that works at all, and anything below it is almost certainly a mistake better reported at construction than on the connection thread.

A configurable limit also exposes a cost that the fixed 1000 hid. Each finished line is turned into a string with `new String(buffer, WebSocket.UTF8)`, which decodes the entire array, zero padding included, and relies on `trim` to remove the zeros. The buffer is also thrown away and allocated again after every line. With a limit of 1000 that is cheap. With a limit of, say, 65536, every short header line would decode 64 KB and allocate another 64 KB. So the finished-line branch should decode only the first `pos` bytes, `new String(buffer, 0, pos, WebSocket.UTF8)`, and reuse the same buffer by just resetting `pos` to 0.

Reuse is safe because of how the bytes are read. Leftover bytes from an earlier, longer line lie at indexes at or beyond the new `pos`. Within a line, the CR LF test only looks at `pos - 1` and `pos - 2`, both of which were written during the current line once `pos` is at least 2. At `pos == 1` the first operand reads `buffer[0]`, which was also just written. The comment above that branch currently says the whole array becomes the string and that trim removes the zero bytes. That stops being true, so the comment has to change to describe the new decoding.

The trimmed result must not change. Take the status line "HTTP/1.1 101 Switching Protocols\r\n", which is 34 bytes. Under the present lines the string is 1000 characters: those 34 followed by 966 NUL characters. `trim` strips everything at or below a space from both ends, leaving the 32-character status line. Under the new lines the string is exactly those 34 characters, and `trim` strips the CR LF, leaving the same 32 characters. `verifyStatusLine` therefore sees identical input. For the terminating blank line, the old string is CR LF plus 998 NULs and the new one is just CR LF. Both trim to "" and set `handshakeComplete`.

The long-line branch keeps decoding the whole buffer with `new String(buffer, WebSocket.UTF8)`. When `pos == maxLineLength`, the buffer holds exactly the current line's bytes and nothing else. That is true even with reuse, because every slot up to the limit was written during this line. So the message text "Unexpected long line in handshake: " plus the line stays as it is. With the default limit, a 1200-byte header behaves exactly as today: it fails when `pos` hits 1000 and the message carries those first 1000 bytes. With a task built with a limit of 4096, the same header reaches its CR LF at `pos == 1200`, is decoded from 1200 bytes, trimmed, and added to `lines`. Header splitting and `verifyHeaders` then proceed as before.

Nothing after the loop changes. The status-line check, the split on the first ": ", the lower-casing with `Locale.US`, the state transition to CONNECTED, starting the writer thread, queuing the `ConnectRunnable`, and running the receiver all stay as they are. The file's header comment currently describes the byte-by-byte read but no limit on line length. It should also say that each line may take at most `maxLineLength` bytes including its CR LF, with 1000 as the default, so the contract is stated where the class is described.

A test should cover several cases. With the one-argument constructor, a response carrying a 1000-byte line without CR LF still fails with the unchanged message. With a larger limit, a long header line is accepted and reaches `verifyHeaders` lower-cased. A handshake whose header lines are shorter than an earlier line parses correctly with the reused buffer, with no stale bytes leaking into a later header value. A limit of 1 or 0 throws `IllegalArgumentException` from the constructor. A limit of exactly 2 still lets the terminating blank line be recognised.

@@ -5,6 +5,10 @@
  * thread, queues a ConnectRunnable on the connection's executor, and runs the receiver on the
  * current thread. Errors of any kind go to the event handler, and the finally block calls close
  * whether the receive loop returns or an error is thrown.
+ *
+ * Each line of the response may take at most maxLineLength bytes, its CR LF included. The limit
+ * is chosen when the task is created and is DEFAULT_MAX_LINE_LENGTH (1000) unless another is given;
+ * a longer line fails the handshake.
  */
 package com.google.firebase.database.tubesock;
 
@@ -23,10 +27,25 @@
 import websocket.HandshakeHandler;
 
 public final class HandshakeTask implements Runnable {
+   // The per-line limit used when the task is created without one.
+   public static final int DEFAULT_MAX_LINE_LENGTH = 1000;
+
    public final WebSocket socket;
+   // The most bytes a single line of the handshake response may take, its CR LF included.
+   public final int maxLineLength;
 
    public HandshakeTask(WebSocket socket) {
+      this(socket, DEFAULT_MAX_LINE_LENGTH);
+   }
+
+   public HandshakeTask(WebSocket socket, int maxLineLength) {
+      // A line needs room for at least its CR LF; with less, even the blank line that ends the
+      // headers could never be read.
+      if (maxLineLength < 2) {
+         throw new IllegalArgumentException("maxLineLength must be at least 2: " + maxLineLength);
+      }
       this.socket = socket;
+      this.maxLineLength = maxLineLength;
    }
 
    @Override
@@ -54,7 +73,8 @@
          OutputStream output = rawSocket.getOutputStream();
          output.write(webSocket.handshake.getRequestBytes());
 
-         byte[] buffer = new byte[1000];
+         // One buffer of maxLineLength bytes serves every line of the response.
+         byte[] buffer = new byte[maxLineLength];
          ArrayList<String> lines = new ArrayList<>();
          boolean handshakeComplete = false;
          int pos = 0;
@@ -68,20 +88,22 @@
 
             buffer[pos] = (byte) read;
             ++pos;
-            // A line ends when its last two bytes are 13 then 10 (CR LF). The whole 1000-byte
-            // array becomes the string, so the unused zero bytes at its end are part of it, and
-            // trim removes them together with the CR LF.
+            // A line ends when its last two bytes are 13 then 10 (CR LF). Only the first pos
+            // bytes of the buffer belong to the line, so only they become the string, and trim
+            // removes the CR LF.
             if (buffer[pos - 1] == 10 && buffer[pos - 2] == 13) {
-               String line = new String(buffer, WebSocket.UTF8);
+               String line = new String(buffer, 0, pos, WebSocket.UTF8);
                if (line.trim().equals("")) {
                   handshakeComplete = true;
                } else {
                   lines.add(line.trim());
                }
 
-               buffer = new byte[1000];
+               // The buffer is reused for the next line; bytes left from this one lie at or past
+               // pos and are overwritten before they are ever read.
                pos = 0;
-            } else if (pos == 1000) {
+            } else if (pos == maxLineLength) {
+               // The line has filled the whole buffer without a CR LF, so every byte belongs to it.
                String line = new String(buffer, WebSocket.UTF8);
                throw new WebSocketException("Unexpected long line in handshake: " + line);
             }
